The operator stops at the first item that fails the predicate, but it always drops that item. Callers who want everything up to and including the item that ends the stream have to rebuild it from other operators. A common case is reading until a terminator or a "last page" marker that itself carries data. The operator should take an option to deliver that first failing item just before completing. Existing constructions must keep today's behaviour, where the failing item is swallowed, and the single-terminal-signal guarantee must hold in both modes.

Today FilterSubscriber.onNext tests each item with filterPredicate. When the test holds, it forwards the item. On the first failure it sets done, cancels upstream and calls downstream.onComplete(). The comment in that branch says plainly that the failing item itself is not delivered. That is the exclusive form of a take-while. There is no way to ask for the inclusive form, where the boundary item is emitted and then the stream ends. Many stream protocols need the inclusive form because the item that ends the sequence still carries data, such as a final page or a record with an end flag.

The fix is a boolean carried from the operator into each subscriber. The operator gets a new field, inclusive, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current caller therefore keeps the exclusive behaviour and compiles unchanged, and no existing public signature moves. subscribeActual passes the flag into the FilterSubscriber constructor, which gains a matching parameter and a final field. Only the operator creates FilterSubscriber, since it is a static nested class with a package-private constructor, so changing that constructor is safe.

In onNext, the failure branch still sets done and cancels upstream first. If inclusive is set, it then calls downstream.onNext(t) before downstream.onComplete(). I keep done = true ahead of the emission on purpose. If the downstream onNext re-enters, for example by requesting more and making a synchronous upstream push again, any further onNext or onComplete from upstream is already a no-op. A late onError still goes to RxJavaPlugins, exactly as the existing onError shows. Cancelling upstream before emitting also means the source has been told to stop before user code runs. If the downstream cancels during that onNext, cancel() simply calls upstream.cancel() a second time, which is harmless.

I considered two alternatives. One is a separate operator class for the inclusive variant. That would duplicate the whole subscriber for a single branch. The other is to emit the item first and then set done. That opens a window where re-entrant upstream signals could slip through before termination. A flag on the existing operator, checked only at the moment of termination, keeps one code path and one place that owns the terminal signal.

Backpressure needs no change. request passes the downstream amount straight upstream. The failing item was itself delivered by upstream against that demand, so emitting it downstream never exceeds what was requested. The only difference is that an item already counted against demand is forwarded instead of dropped. The comment beside request remains accurate. The predicate-throws path is also unchanged. A throwing test cancels upstream and routes to onError, and no item is emitted in either mode, because there is no test result to act on.

Take a source emitting 1, 2, 5, 3 with a predicate that holds for values below 4. Under the present lines, downstream sees onNext(1), onNext(2), then onComplete, and 5 and 3 never appear. With the flag off, the new lines give the same result. With the flag on, downstream sees onNext(1), onNext(2), onNext(5), then onComplete. Item 3, if a non-compliant or racing upstream still pushes it, is ignored because done is already set. An empty source completes with no items in both modes. A source whose first item fails gives just onComplete when exclusive and that single item followed by onComplete when inclusive.

Besides the code, the class-level comment describing the operator needs a sentence about the inclusive option. The comment in the failure branch currently states that the failing item is never delivered, and that would become false. I reword it to say the item is delivered only in inclusive mode, and to note that marking done first also covers signals arriving while that item is being delivered.

Tests should pin several things down. Both modes should be checked on the 1, 2, 5, 3 example. The two-argument constructor should still behave exclusively. In inclusive mode, upstream should be cancelled by the time the boundary item reaches downstream. Exactly one onComplete should arrive even if upstream signals onComplete after the boundary. An error after the boundary should go to RxJavaPlugins and not downstream. A downstream that cancels inside onNext for the boundary item should still receive onComplete only once.

@@ -15,28 +15,37 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 // Passes items through while the predicate holds and completes on the first item that fails it.
+// When inclusive is set, that first failing item is delivered just before the completion.
 public final class FilterObservable<T> extends AbstractFlowableWithUpstream<T, T> {
     final ObjectFilter predicate;
+    final boolean inclusive;
 
     public FilterObservable(Flowable<T> source, ObjectFilter predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterObservable(Flowable<T> source, ObjectFilter predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new FilterSubscriber(subscriber, this.predicate));
+        this.source.subscribe(new FilterSubscriber(subscriber, this.predicate, this.inclusive));
     }
 
     static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         boolean done;
         final Subscriber<? super T> downstream;
         final ObjectFilter filterPredicate;
+        final boolean inclusive;
         Subscription upstream;
 
-        FilterSubscriber(Subscriber<? super T> downstream, ObjectFilter filterPredicate) {
+        FilterSubscriber(Subscriber<? super T> downstream, ObjectFilter filterPredicate, boolean inclusive) {
             this.downstream = downstream;
             this.filterPredicate = filterPredicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -63,11 +72,15 @@
                 if (b) {
                     this.downstream.onNext(t);
                 } else {
-                    // The failing item itself is not delivered. Marking done first turns any later
-                    // onNext and onComplete from upstream into no-ops, and sends any later onError
+                    // The failing item is delivered only in inclusive mode. Marking done first turns
+                    // any later onNext and onComplete from upstream into no-ops, including any that
+                    // arrive while the failing item is being delivered, and sends any later onError
                     // to RxJavaPlugins.
                     this.done = true;
                     this.upstream.cancel();
+                    if (this.inclusive) {
+                        this.downstream.onNext(t);
+                    }
                     this.downstream.onComplete();
                 }
             }
